The shadow of a palette chip is meant to be its face colour at 60 %, but the computed colour falls short. Green and blue of the light chip's shadow, and all three channels of the dark chip's, come out one level too dark, while the light chip's red is right, so the light shadow also shifts slightly in tint. Each channel should be the closest whole value to 60 %.

shadowRgb takes the face colour apart into red, green and blue, multiplies each by 3, divides by 5 and packs the results again. The ratio is right, but the division is on ints, so whatever is left over is dropped. A channel whose exact share ends in .8 therefore lands on the whole number below it, although the one above is much closer. The comment promises the face darkened to 60 %, and the result is systematically on the dark side of that.

The two face constants show it. The light face 0xF2EEE4 has channels 242, 238 and 228, whose exact shares are 145.2, 142.8 and 136.8. Today they become 145, 142 and 136, which is 0x918E88. Rounded to the nearest value they are 145, 143 and 137, which is 0x918F89. Red stays and the other two rise by one, so truncation does not darken the channels evenly; it tilts the tint a little towards red. The dark face 0x2B2B2B has 43 in every channel, an exact share of 25.8. It gives 0x191919 now and should give 0x1A1A1A. The difference is small on screen, but the method has one job and misses its own definition for both colours it can return.

I want to stay in integer arithmetic. Going through a floating-point 0.6 and Math.round would also work, but it brings in conversions for something that an added half of the divisor settles exactly. I express the share as 60 out of 100, because that is how the comment states it, and add 50 before dividing by 100. Since the rounding would otherwise be written out three times, I move the work on one channel into a small private helper that takes the face and the channel's shift and hands the shaded value back in its place. shadowRgb then just joins three calls, and the percentage lives beside the face colours as a named constant.

The edges are harmless. A channel of 0 stays 0, and 255 becomes 153, so no channel can spill into its neighbour when shifted back. Exact ties do not arise: 60 times a whole number never leaves a remainder of 50 when divided by 100, so there is no question of which way a half should go. The face colours and the signature of shadowRgb stay as they are; only the returned values move, by at most one level per channel. Code that draws the chip image probably just passes the int on to a paint call, but it is still worth checking that nothing compares against the old values.

A test should pin both shadows to their full values, 0x918F89 for the light side and 0x1A1A1A for Side.BLACK. The light one matters most, because its three channels differ: it would catch a swapped shift as well as a return to truncation, and its red channel shows that the fix rounds to the nearest value and does not simply round up.

@@ -18,6 +18,8 @@
         static final int LIGHT_FACE = 0xF2EEE4;
         /** The face of a dark chip. */
         static final int DARK_FACE = 0x2B2B2B;
+        /** The share of its face colour that a chip's shadow keeps, in percent. */
+        private static final int SHADOW_PERCENT = 60;
 
         boolean isDark() {
             return side == Side.BLACK;
@@ -28,13 +30,25 @@
             return isDark() ? DARK_FACE : LIGHT_FACE;
         }
 
-        /** The colour of the chip's shadow: its face darkened to 60 %. */
+        /**
+         * The colour of the chip's shadow, 0xRRGGBB: its face darkened to 60 %, with each channel
+         * rounded to the nearest value.
+         */
         int shadowRgb() {
             final int face = rgb();
-            final int r = (face >> 16 & 0xFF) * 3 / 5;
-            final int g = (face >> 8 & 0xFF) * 3 / 5;
-            final int b = (face & 0xFF) * 3 / 5;
-            return r << 16 | g << 8 | b;
+            return shadowChannel(face, 16) | shadowChannel(face, 8) | shadowChannel(face, 0);
+        }
+
+        /**
+         * One channel of the shadow, left in its place in 0xRRGGBB.
+         *
+         * @param shift the position of the channel's lowest bit: 16 for red, 8 for green, 0 for blue
+         */
+        private static int shadowChannel(final int face, final int shift) {
+            final int value = face >> shift & 0xFF;
+            // Half the divisor is added first, as the division alone would always round down.
+            final int shaded = (value * SHADOW_PERCENT + 50) / 100;
+            return shaded << shift;
         }
     }
 
